Voice answers in the about-me list do not behave as separate rows. While one answer is playing, tapping another only stops the sound, so the user has to tap a second time to hear the one they chose. The wave animation also follows a row number rather than the answer, so when the list is replaced during playback it can run on, or be stopped on, the wrong question.

Tapping another answer should stop the current one and then play the tapped one. Tapping the playing answer should still stop it. Only the answer being heard should animate, including after the list reloads. The playback error message should stay, wherever the failed row is.

The tap handler on `voice_bg` asks only one question: is `mStatus` equal to `PLAYING`. That field is a single value for the whole list, and nothing beside it says which row the value belongs to. So the handler cannot tell "tapped the row that is playing" from "tapped some other row", and it answers both with `mAudioPlayer.stop()`. The first case is right and the second is the awkward one.

The second weakness is how a row is named to the player. The tag is `getParentPosition(item)+""`, a row number turned into text, and the callbacks turn it back with `Integer.parseInt` to choose the row to refresh. A row number is only good for as long as the list stays the same. `refreshView` calls `setNewData` whenever fresh data arrives, and a voice can well be playing at that moment.

The third is that the wave is driven purely by events. `onBindViewHolder` starts or stops the `AnimationDrawable` only when a payload is present. A bind without a payload leaves the drawable in whatever state the recycled view had, so a reused row view may carry a running wave to a question that is silent, while the row that is really playing sits still.

Take two answers, A at row 1 and B at row 3, with A playing. Under the present lines a tap on B finds `mStatus` at `PLAYING` and calls `stop()`; the player reports `STOPED` with tag "1", row 1 comes to rest, and B stays silent until it is tapped again. With the new lines the same tap remembers B's url in `mNextVoiceUrl`, stops the player, and when `STOPED` arrives for A's url, B is started without a further tap.

Now let A play at row 1 while a reload puts a new question on top, so that A sits at row 2. Today the closing `STOPED` still carries "1", and the payload goes to the question that has moved into that place. With the file url as the tag, `findVoice` looks through the current list, returns 2, and that row is refreshed. If A has left the list altogether, it returns -1 and no row is touched.

So I make the file url the identity of a voice. It is already what the player is given to play, it survives a reload that builds new `AboutMeView` objects, and it fits the string tag that `AudioBean` takes. Keeping the item object instead would fail exactly on reload, and keeping the position is the present problem. The player probably treats the tag as an opaque string it hands back, since the only parsing here is in these callbacks; that is worth a quick check in the audio module. I also assume the server returns a stable url for the same recording. If it did not, a reload would leave the playing row without a wave until the next start, though a tap would still work.

For the switch itself, the tempting shortcut is to call `start` straight after `stop`, or `start` alone and trust the player to replace what is running. I don't want to rest on either, because these lines say nothing about whether `stop` reports at once or later. If the report for A came in after B had begun, a single shared status would be overwritten by it. Waiting for the player to say that A has ended is the order that holds in both cases.

There is one more trap in that. If the player reports from inside its own `stop()`, starting B directly in the callback would re-enter it halfway through its clean-up. I therefore post the start to the root view, so it runs after the callback has returned. The cost is one pass of the message loop, which nobody will hear.

The posted step reads `mNextVoiceUrl` when it runs, and `startVoice` clears that field before starting anything. This settles the quick-tapping cases. If the user taps a third row after the stop report but before the posted step, that row starts directly and the posted step finds nothing to do. If the user taps B and then A again while A is still marked as playing, the waiting url becomes null and everything ends silent, which is what a tap on the playing row means.

Status handling needs one guard. A `PLAYING` report always takes over as the current voice, whichever url it names, because the player knows best what it is playing. Any other report changes `mStatus` only if it is about the current url. A late `STOPED` for A therefore cannot mark B as stopped while B is sounding; today every report overwrites the field regardless of its tag.

For the wave I move from events to state. Each row holder remembers the url it was bound with, and `refreshWave` runs the animation when `mStatus` is `PLAYING` and that url is the current one, and otherwise puts it on frame 0 and stops it. `convert` calls it through `bindVoice`, so a plain bind after a reload is correct too. Rows without a voice take the same path and come to rest, which matters because their views may have shown a voice before.

I keep the payload refresh rather than dropping it. A payload lets the list update the row in place, and I don't want to assume that the base adapter runs `convert` for a payload bind. So `onBindViewHolder` calls `refreshWave` itself and still passes everything on to `super`. If `convert` does run as well, the second call changes nothing: starting a running animation or resting a resting one has no visible effect.

The error toast now sits inside the payload branch, which means it depends on the failed row being bound again. Once a row can be absent from the list, that is the wrong home for it. I raise the same "播放错误" text directly in `onError` and then treat the error as `STOPED` for that url. An error on A while B is waiting thus shows the message and lets B begin, which seems right, since the user has already moved on.

A test with a fake player that records calls should pin the order: a tap on B during A gives `stop`, no `start` until `STOPED` for A is reported, then exactly one `start` with B's url. It should run once with the fake reporting inside `stop` and once with it reporting later. Other cases worth holding are a tap on the playing row giving only `stop`, a late `STOPED` for A leaving B as playing, and a reload that moves A from row 1 to row 2 leaving the wave on A alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the about-me questions of a user's space as a vertical list. Each row shows either a voice
  * answer or a button; for the space owner, an unanswered question also shows the users who care
- * about it. One AudioPlayer is shared by all rows: a row starts it with a tag made from its
- * position, and the player's callbacks store the status in mStatus and refresh that row with the
- * status or error as payload. onBindViewHolder turns that payload into starting or stopping the
- * wave animation. Button taps go to the OnClickGoListener given to setClickGoListener, and head
- * taps open that user's space.
+ * about it. One AudioPlayer is shared by all rows: a row starts it with its file url as tag, and
+ * the player's callbacks store which url is playing and refresh the row that has it. Every bind
+ * draws the wave animation from that state, so only the playing row moves. Tapping another row
+ * during playback stops the playing one and then starts the tapped one. Button taps go to the
+ * OnClickGoListener given to setClickGoListener, and head taps open that user's space.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -54,10 +54,17 @@
 
     private AudioPlayer mAudioPlayer;
     /**
-     * Last status reported by the player, shared by every row: while it is PLAYING, a voice tap on
-     * any row stops playback instead of starting that row.
+     * Last status the player reported for the voice in mVoiceUrl.
      */
     private AudioPlayStatus mStatus;
+    /**
+     * File url of the voice that was last reported as PLAYING.
+     */
+    private String mVoiceUrl;
+    /**
+     * File url tapped while another voice was playing; it starts once that one has ended.
+     */
+    private String mNextVoiceUrl;
 
     private AboutMeAdapter mAdapter;
 
@@ -74,19 +81,18 @@
         this.mActivity = mActivity;
         this.mAudioPlayer = mAudioPlayer;
         this.userId = userId;
-        // The callbacks use mAdapter, which only initView creates. They parse the tag back into
-        // the row position that receives the payload refresh.
+        // The tag is the file url given to startVoice, so it still names the right voice after the
+        // list has been replaced.
         mAudioPlayer.setAudioPlayStatusListener(new AudioPlayStatusListener() {
             @Override
             public void audioPlayStatus(AudioPlayStatus status, String tag) {
-                mStatus = status;
-                mAdapter.notifyItemChanged(Integer.parseInt(tag),status);
+                onVoiceReport(status, tag);
             }
 
             @Override
             public void onError(AudioPlayError error, String tag) {
-                mStatus = AudioPlayStatus.STOPED;
-                mAdapter.notifyItemChanged(Integer.parseInt(tag),error);
+                ToolsUtil.showToast("播放错误");
+                onVoiceReport(AudioPlayStatus.STOPED, tag);
             }
         });
     }
@@ -113,6 +119,68 @@
         } else {
             mBinding.layoutAboutMe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a voice tap: the playing voice is stopped, and a different one waits in
+     * mNextVoiceUrl until the player reports that stop.
+     */
+    private void toggleVoice(String url) {
+        if (mStatus == AudioPlayStatus.PLAYING) {
+            mNextVoiceUrl = TextUtils.equals(url, mVoiceUrl) ? null : url;
+            mAudioPlayer.stop();
+        } else {
+            startVoice(url);
+        }
+    }
+
+    private void startVoice(String url) {
+        mNextVoiceUrl = null;
+        mAudioPlayer.start(new AudioBean(url, url));
+    }
+
+    private void onVoiceReport(AudioPlayStatus status, String url) {
+        if (status == AudioPlayStatus.PLAYING) {
+            mVoiceUrl = url;
+        }
+        // A late report about an earlier voice must not change the status of the current one.
+        if (TextUtils.equals(url, mVoiceUrl)) {
+            mStatus = status;
+        }
+        int position = findVoice(url);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, status);
+        }
+        if (mNextVoiceUrl != null && mStatus != AudioPlayStatus.PLAYING) {
+            // Posted, because this report may come from inside the player's own stop().
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNextVoiceUrl != null) {
+                        startVoice(mNextVoiceUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current row of the voice with this file url, or -1 when the list has none.
+     */
+    private int findVoice(String url) {
+        if (getData() != null && !CollectionUtils.isEmpty(getData().getAboutMeViews())) {
+            List<AboutMeView> views = getData().getAboutMeViews();
+            for (int i = 0; i < views.size(); i++) {
+                if (TextUtils.equals(getVoiceUrl(views.get(i)), url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getVoiceUrl(AboutMeView item) {
+        return item.getUgcView() == null ? null : item.getUgcView().getFileUrl();
     }
 
 
@@ -191,19 +259,11 @@
                     }
                 }
             });
+            helper.bindVoice(getVoiceUrl(item));
             helper.getView(R.id.voice_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mStatus==AudioPlayStatus.PLAYING){
-                        // 正在播放
-                        mAudioPlayer.stop();
-                    }else{
-                        // The tag comes from getParentPosition(item) as a string; the player's
-                        // callbacks parse it back with Integer.parseInt to find the row to
-                        // refresh.
-                        mAudioPlayer.start(new AudioBean(item.getUgcView().getFileUrl(),
-                                getParentPosition(item)+""));
-                    }
+                    toggleVoice(getVoiceUrl(item));
                 }
             });
 
@@ -230,28 +290,7 @@
         public void onBindViewHolder(@NonNull AboutMeHolder holder, int position, @NonNull List<Object> payloads) {
             // 根据局部刷新的播放状态切换语音动画
             if(!CollectionUtils.isEmpty(payloads)){
-                // Only the first payload is read, and the voice_wave background must be an
-                // AnimationDrawable for the cast to hold. Frame 0 is selected before stopping so
-                // the wave rests on its first frame.
-                Object object = payloads.get(0);
-                AnimationDrawable animationDrawable = (AnimationDrawable) (holder.getView(R.id.voice_wave).getBackground());
-                if (object instanceof AudioPlayStatus){
-                    switch ((AudioPlayStatus) object) {
-                        case PLAYING:
-                            animationDrawable.start();
-                            break;
-                        case STOPED:
-                        case PAUSE:
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                            break;
-                    }
-                }else if(object instanceof AudioPlayError){
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                    ToolsUtil.showToast("播放错误");
-                }
-
+                holder.refreshWave();
             }
             // The payloads are still passed on to the base adapter after the animation is handled.
             super.onBindViewHolder(holder, position, payloads);
@@ -264,9 +303,30 @@
         public class AboutMeHolder extends BaseViewHolder {
             private List<User> data;
             private AboutMeHeadAdapter mHeadAdapter;
+            private String voiceUrl;
 
             public AboutMeHolder(View view) {
                 super(view);
+            }
+
+            public void bindVoice(String url) {
+                voiceUrl = url;
+                refreshWave();
+            }
+
+            /**
+             * Runs the wave only while this row's voice is the playing one. The voice_wave
+             * background must be an AnimationDrawable for the cast to hold. Frame 0 is selected
+             * before stopping so the wave rests on its first frame.
+             */
+            public void refreshWave() {
+                AnimationDrawable wave = (AnimationDrawable) (getView(R.id.voice_wave).getBackground());
+                if (mStatus == AudioPlayStatus.PLAYING && TextUtils.equals(voiceUrl, mVoiceUrl)) {
+                    wave.start();
+                } else {
+                    wave.selectDrawable(0);
+                    wave.stop();
+                }
             }
 
             /**
